The sort popup's panel can end up partly or wholly off the screen. When the target view sits low, the panel is still placed under it, so the options may be cut off or unreachable. On a narrow screen its left edge lands outside the display. The user must always be able to see and tap both options. When there is no room below the target, the panel should appear above it, or as near as still fits. On a narrow screen it should start at the left edge. Wherever it already fits comfortably, its position must not change.

The constructor works out where the panel goes with two plain sums. The left margin is the screen width minus the panel width minus 150, and the top margin is the target's y on screen plus 60. Neither result is compared with anything. The panel's height is measured right beside its width, but it is only printed, so nothing notices when the panel is too tall for the space under the target.

Take a 720 by 1280 screen with a panel 240 wide and 200 high. A target at y=300 gives margins of 330 and 360, which is fine. A target at y=1150 gives a top margin of 1210, leaving at most 70 pixels for a panel that wants 200. The lower option is then probably squeezed or cut off, and with a slightly lower target both options go. The horizontal sum fails differently: on a 320 pixel wide screen the same panel gets 320 minus 240 minus 150, which is -70, so its left part lies outside the display.

TopicFragment passes the text view mTvSelect as the target, and its text as the current sort. Where that view sits on the screen is decided by the fragment's layout and probably by scrolling, so this class should not assume it is always near the top. The popup already receives the target and measures the panel, which makes it the right place to settle the matter, rather than asking each caller to check for room first.

For the horizontal case a lower bound of zero is enough. The 150 pixel gap on the right is a matter of looks, so it should give way before the options do. On the 320 pixel screen the panel then starts at 0 and keeps 80 pixels free on the right. On the 720 pixel screen the margin stays at 330.

For the vertical case I could simply push the panel up until it fits, but that tends to lay it over the very view the user has just tapped. Placing it so that it ends at the target's top edge is better whenever there is room above, because the target stays visible. If there is not enough room above either, the margin becomes 0 and the panel starts at the top, which still shows all of it as long as it is no taller than the usable space. The position below the target remains the first choice, so ordinary placements keep their numbers.

The usable height needs some care. The raw display height includes the system bars, and a panel behind the navigation bar is no more use than one off the screen. The target's getWindowVisibleDisplayFrame gives the area without them. I take the height of that frame and not its bottom coordinate, because I infer that the popup's content may start below the status bar, depending on how it is shown, and then a margin counted from the content's top lands lower on the screen. Using the height is safe in both situations.

That caution has a small cost. If the content does start at the very top of the screen, the panel switches to the upper position a status bar's height earlier than strictly needed. With a 50 pixel status bar and no navigation bar, the 1280 pixel screen has 1230 usable pixels. The target at y=1150 then gets 1150 minus 200, so a top margin of 950, and the panel ends at the target's top. The target at y=300 still gets 360. If the content starts lower, the upper position may overlap the target by the same 50 pixels, which I accept since everything stays tappable.

Some odd inputs are worth covering. A target scrolled partly above the screen can have a negative y, and below -60 the present sum goes negative as well, so the lower position is also held at 0 or more. A target whose top lies beyond the usable height must not drag the upper position down with it, so the panel's end is limited to the smaller of the two values. A panel wider or taller than the space it has starts at 0, and the layout has to deal with the rest.

The arithmetic fits in two small private methods, one per axis, so that each rule is stated once along with an example. The comments have to follow: the one on measuring speaks only of the width although the height now matters too, and the worked example belongs with the rule it explains. The description at the top should also say how the position is chosen.

A test should build the popup with a target at a known position and read the margins from outer_layout's layout parameters. With 1230 usable pixels and a 200 pixel panel, the boundary is the case to pin down: y=970 still gives 1030, because the panel ends exactly at 1230, while y=971 gives 771. Beyond that I would check the narrow screen, a target above the top edge, and the plain 330 and 360 case as proof that ordinary placement is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-option sort popup: the same full-screen dimmed panel as the three-option variant,
- * positioned relative to a target view. The option whose label equals currentSort is highlighted.
+ * positioned relative to a target view. The panel sits just below the target's top edge, or above
+ * the target when there is no room below, and is kept inside the visible part of the screen.
+ * The option whose label equals currentSort is highlighted.
  * If currentSort matches neither label, both buttons keep their layout text and colours. A tap
  * reports the clicked view id to TownSortListener and dismisses. A release outside the panel also
  * dismisses.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +33,9 @@
 
 
     TownSortListener sortListener;
+    // Preferred gap between the panel and the right edge of the screen. Shrinks on narrow screens.
     private final int marginOffsetX = 150;
+    // Distance from the target's top edge to the panel's top edge when the panel fits below.
     private final int marginOffsetY = 60;
 
     /**
@@ -66,17 +71,20 @@
         int startX = location[0];
         int startY = location[1];
         int screenWidth = AppUtils.getScreenWidth();
-        // Measuring with UNSPECIFIED specs yields the panel's natural width for the margin
-        // calculation.
+        // Measuring with UNSPECIFIED specs yields the panel's natural width and height, which both
+        // decide where it fits.
         outerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = outerLayout.getMeasuredHeight();
         int width = outerLayout.getMeasuredWidth();
         System.out.println("measure width=" + width + " height=" + height);
-        int rightMargin = marginOffsetX;
-        // For example, on a 720px screen with a 240px panel, the left margin is 720 − 240 − 150 =
-        // 330. A target at y=300 gives a top margin of 360.
-        lp.setMargins(screenWidth - width - rightMargin, startY + marginOffsetY, 0, 0);
+        // The visible frame leaves out the system bars. The popup's content may start below the
+        // status bar, so the frame's height is used as the limit and not its bottom edge.
+        Rect visibleFrame = new Rect();
+        target.getWindowVisibleDisplayFrame(visibleFrame);
+        int leftMargin = leftMarginFor(screenWidth, width);
+        int topMargin = topMarginFor(startY, height, visibleFrame.height());
+        lp.setMargins(leftMargin, topMargin, 0, 0);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,6 +113,35 @@
         });
     }
 
+    /**
+     * Returns the left margin that leaves marginOffsetX free to the right of the panel. If the
+     * screen is too narrow for that, the panel starts at the left edge.
+     *
+     * For example, a 240px panel gets 720 - 240 - 150 = 330 on a 720px screen and 0 on a 320px
+     * screen.
+     */
+    private int leftMarginFor(int screenWidth, int panelWidth) {
+        return Math.max(0, screenWidth - panelWidth - marginOffsetX);
+    }
+
+    /**
+     * Returns the top margin that puts the panel marginOffsetY below the target's top edge. If the
+     * panel does not fit there, it ends at the target's top edge instead, or starts at the top when
+     * there is too little room above as well.
+     *
+     * For example, with 1230px of usable height a 200px panel gets 360 for a target at y=300 and
+     * 950 for a target at y=1150.
+     */
+    private int topMarginFor(int targetTop, int panelHeight, int usableHeight) {
+        int below = Math.max(0, targetTop + marginOffsetY);
+        if (below + panelHeight <= usableHeight) {
+            return below;
+        }
+        // A target beyond the usable height must not pull the panel out with it.
+        int panelEnd = Math.min(targetTop, usableHeight);
+        return Math.max(0, panelEnd - panelHeight);
+    }
+
     public void setSortListener(TownSortListener sortListener) {
         this.sortListener = sortListener;
     }
